The search result skeletons are completely static. The list, grid and super placeholders are plain grey blocks on a flat background, so while results load nothing tells the user that work is going on, and a slow request looks like a frozen screen. All three variants should show a subtle light moving across their placeholders, row after row, for as long as they are on screen. The blocks' layout, colours at rest and row counts should stay as they are. The animation must not keep running once the skeleton is replaced or hidden, and it should follow right-to-left layouts.

All three skeleton builders have the same shape today. Each opens a `verticalLayout`, gives it the `skeleton_bg` background, calls `createHeader()` and then adds its rows in a loop: six list items, six grid rows or five super items. Nothing in that structure changes after it is built, so the first frame is also the last one. With a quick response that hardly matters, but with a slow one the user looks at motionless grey shapes and has no hint that anything is loading.

The common shape tells me where the motion belongs. The header and the rows are direct children of one vertical layout, and that layout also owns the background. If it is a layout that can paint over its own children, the row builders need no knowledge of the animation. I therefore want a small `_LinearLayout` subclass, `SkeletonShimmerLayout`, and a helper, `shimmerLayout`, that creates it with the vertical orientation and background that the three builders set up themselves today. Because it extends `_LinearLayout`, the existing extensions such as `createHeader()` and `createListItem()` work inside it without any change.

The obvious alternative is to animate the placeholder blocks themselves, for example by pulsing their alpha. That would mean collecting every grey view from every row builder, or walking the tree and guessing which views count as placeholders. Pulsing the alpha of the whole layout is simpler, but it would fade the background as well and let whatever lies behind the skeleton show through. One painted band avoids both problems.

The colour of the band does most of the work. I paint it in `skeleton_bg`, transparent at both edges and at alpha 170 of 255 in the centre. Blending a colour over itself gives the same colour, so the band cannot be seen on the background and only lightens what differs from it. If the background channel were 245 and a block channel 224, the block would rise to about 238 under the centre of the band, while the background would stay at 245. This assumes that `skeleton_bg` is opaque, which is probably so for a screen background but should be checked in the colour resources.

The band covers the header as well as the rows, because the header is the first child of the same layout. Everything in it that is not background coloured becomes lighter for a moment, including any icons. I accept that, since a header that stayed still above moving rows would look as if it had already loaded.

A single band crossing the full height at one x position looks like glare on the glass rather than like content on its way. I prefer each child to start a little after the one above it, so that the light steps down the screen. `drawChild` is the right hook for this: it runs once per child, and `indexOfChild` gives the delay. After the child has been drawn, the band is painted across the full layout width but only over that child's vertical span. Using the layout width rather than the child's own width keeps the bands in step even when a row is narrower than the header.

The timing has to leave room for the last child. One crossing takes 900 ms and each child lags the previous one by 60 ms. The longest variants have a header and six rows, so the last index is 6 and its band finishes at 900 + 360 = 1260 ms. A period of 1600 ms then leaves 340 ms of rest before the next round. A builder with many more rows would eventually have its last bands cut off, so the comment on the period constant states the relation.

Take a screen 1080 px wide at 3x density, where the 160dp band is 480 px wide. Under the present lines, the picture 450 ms after the skeleton appears is the same as at 0 ms. Under the new lines, the header's progress at 450 ms is 0.5, the band has travelled 0.5 × (1080 + 480) = 780 px, and its left edge is at 300, so it covers 300 to 780, exactly in the middle. The child at index 6 has had only 90 ms, so its progress is 0.1, its travel is 156 px and its left edge is at -324. Only the leading 156 px of that band are inside the layout.

In a right-to-left layout the light should enter from the right. The left edge then becomes the width minus the distance travelled, which mirrors the movement. In the example above the header's band is again at 300 halfway through, and at progress 0.1 it starts at 924 instead of -324. The gradient itself is symmetric, so it needs no mirrored version.

The animator must not outlive its usefulness. It repeats forever, and its update listener holds the view, so a skeleton that has been thrown away would otherwise keep requesting frames and stay in memory. `setSkeletonMode` calls `removeAllViews()`, which detaches the old skeleton, and `onDetachedFromWindow` cancels the animator there. Detaching is not enough on its own, though, because a screen may simply hide the loading frame when results arrive, and the window can also go to the background. I therefore check again whenever the view's visibility, an ancestor's visibility or the window's visibility changes, and run the animator only while the window is visible and `isShown` is true.

The detach case cancels directly instead of going through the same check. While a view is being detached, the window visibility it reports can still be visible, so the check could decide to keep the animator running. An unconditional `cancel()` does not depend on that order of events.

Users can turn animations off in the system settings. `ValueAnimator` already respects that scale, which is one reason to use it rather than redraw from a clock of my own. With a duration scale of zero the animator settles on an end value, and both 0 and 1600 put every child's progress at exactly 0 or 1. `drawBand` returns early for both, so those users see the static skeleton they have today.

Two things stay simple on purpose. Switching the mode during loading starts the new skeleton's sweep from the beginning, and since time 0 paints nothing, there is no jump in the middle of a band. Children that begin below the bottom of the layout get no band, because the rows can be taller than the screen in total and painting there would be wasted. Each frame invalidates only the shimmer layout, so with hardware acceleration the blocks inside it should not have to be recorded again.

A test should build each of the three variants and check that its content still has a header followed by six, six and five rows. It should also check that the animator starts when the skeleton is attached and visible, stops when the parent frame becomes `GONE`, starts again when the frame is shown, and stops after `setSkeletonMode` is called again. Drawing at a fixed time of 450 ms into a bitmap, in both layout directions, would pin down the band positions. Any existing screenshot comparison of this screen should run with animations disabled, because the picture otherwise depends on the moment of capture.

@@ -4,14 +4,25 @@
  * sets on-screen order. setSkeletonView lays out a host frame as a toolbar above a loading frame.
  * setSkeletonMode empties that loading frame and refills it according to a SearchListMode. The
  * grid, super and list variants each add createHeader first, then a fixed number of rows. Blocks
- * are drawn in skeleton_color on a skeleton_bg background.
+ * are drawn in skeleton_color on a skeleton_bg background. All three variants are built inside a
+ * SkeletonShimmerLayout, which sweeps a light band over the header and the rows while the skeleton
+ * is on screen. The toolbar lies outside that layout and stays still.
  */
 package at.syrodor.search.list.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import at.syrodor.R
@@ -45,6 +56,33 @@
 import kotlin.math.min
 
 /**
+ * Width of the light band that sweeps over the skeleton.
+ */
+private const val SHIMMER_BAND_WIDTH_DP = 160
+
+/**
+ * Opacity of the band at its centre, out of 255. Towards both edges it fades to 0.
+ */
+private const val SHIMMER_PEAK_ALPHA = 170
+
+/**
+ * Time the band needs to cross one row, from fully outside one edge to fully outside the other.
+ */
+private const val SHIMMER_SWEEP_MS = 900f
+
+/**
+ * Delay of each row's band behind the row above it, so the light steps down the screen.
+ */
+private const val SHIMMER_ROW_LAG_MS = 60f
+
+/**
+ * Time after which the whole sweep starts again. It has to cover SHIMMER_SWEEP_MS plus the lag of
+ * the last row, or that row's band is cut off. With a header and six rows the last index is 6, so
+ * the sweep ends at 900+6*60 = 1260ms and 340ms of rest remain.
+ */
+private const val SHIMMER_PERIOD_MS = 1600f
+
+/**
  * Adds a vertical layout to this frame holding the toolbar and then the given loading frame, which
  * fills the remaining space. As with any Android addView, the loading frame must not already have
  * a parent, or an IllegalStateException is thrown. The same frame is later cleared and refilled by
@@ -283,9 +321,7 @@
  * the screen height.
  */
 fun _LinearLayout.createListSkeleton() {
-    verticalLayout {
-        backgroundColor = colorOf(R.color.skeleton_bg)
-
+    shimmerLayout {
         createHeader()
         for (i in 0 until 6) {
             createListItem()
@@ -402,6 +438,8 @@
  * Clearing the frame first means repeated calls replace the previous skeleton instead of stacking
  * a new one below it. The delegate adds the built root layout straight into the frame. MODE_GRID
  * and MODE_SUPER have their own builders, and every other mode falls back to the list skeleton.
+ * Clearing the frame also detaches the previous skeleton, which stops its shimmer; the new one
+ * starts its own sweep from the beginning.
  */
 fun setSkeletonMode(skeletonLoadingView: FrameLayout, mode: SearchListMode) {
     skeletonLoadingView.removeAllViews()
@@ -420,9 +458,7 @@
     // Read from an integer resource, so the column count can vary with device configuration
     // qualifiers.
     val gridColumnCount = integerOf(R.integer.search_list_grid_column_count)
-    verticalLayout {
-        backgroundColor = colorOf(R.color.skeleton_bg)
-
+    shimmerLayout {
         createHeader()
         // The row index is passed so that createGridRow can drop the top gap for row 0 only.
         for (position in 0 until 6) {
@@ -435,9 +471,7 @@
  * Adds the super variant: a header followed by five large items.
  */
 fun _LinearLayout.createSuperSkeleton() {
-    verticalLayout {
-        backgroundColor = colorOf(R.color.skeleton_bg)
-
+    shimmerLayout {
         createHeader()
         for (i in 0 until 5) {
             createSuperItem()
@@ -560,3 +594,123 @@
         }
     }.lparams(matchParent, wrapContent)
 }
+
+/**
+ * Adds the vertical layout that every skeleton variant is built in. It has the skeleton_bg
+ * background, which the shimmer band relies on, and each view that build adds directly to it is
+ * treated as one row of the sweep.
+ */
+private fun _LinearLayout.shimmerLayout(build: _LinearLayout.() -> Unit) {
+    ankoView({ SkeletonShimmerLayout(it) }, 0) {
+        orientation = LinearLayout.VERTICAL
+        backgroundColor = colorOf(R.color.skeleton_bg)
+        build()
+    }
+}
+
+/**
+ * Layout that paints a moving light band over each of its children. The band has the background
+ * colour skeleton_bg, so it cannot be seen on the background itself and only lightens the blocks
+ * it passes. The animation runs only while the layout is attached and shown.
+ */
+private class SkeletonShimmerLayout(context: Context) : _LinearLayout(context) {
+
+    private val bandWidth = dpToPx(SHIMMER_BAND_WIDTH_DP).toFloat()
+
+    // The gradient starts at x = 0, so the canvas is translated to the band's position for drawing
+    // and the shader never has to be rebuilt, not even when the layout changes its size.
+    private val bandPaint = Paint().apply {
+        val bandColor = colorOf(R.color.skeleton_bg)
+        val edgeColor = withAlpha(bandColor, 0)
+        val peakColor = withAlpha(bandColor, SHIMMER_PEAK_ALPHA)
+        shader = LinearGradient(
+            0f, 0f, bandWidth, 0f,
+            intArrayOf(edgeColor, peakColor, edgeColor),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    // Milliseconds since the current period began, between 0 and SHIMMER_PERIOD_MS.
+    private var shimmerTime = 0f
+
+    // With animations disabled in the system settings the animator rests on one of its end values.
+    // No band is painted at either of them, so the skeleton is then simply static.
+    private val shimmerAnimator = ValueAnimator.ofFloat(0f, SHIMMER_PERIOD_MS).apply {
+        duration = SHIMMER_PERIOD_MS.toLong()
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            shimmerTime = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShimmer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelled without asking updateShimmer, because the window can still be reported as
+        // visible while the view is being detached.
+        shimmerAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmer()
+    }
+
+    // Also called when an ancestor changes, for example when the loading frame is hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShimmer()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsMoreFrames = super.drawChild(canvas, child, drawingTime)
+        drawBand(canvas, child)
+        return needsMoreFrames
+    }
+
+    private fun updateShimmer() {
+        val shouldRun = windowVisibility == View.VISIBLE && isShown
+        if (shouldRun == shimmerAnimator.isStarted) return
+
+        if (shouldRun) {
+            shimmerAnimator.start()
+        } else {
+            shimmerAnimator.cancel()
+        }
+    }
+
+    /**
+     * Paints the band over the vertical span of one child. The horizontal position is taken from
+     * the width of this layout and not of the child, so rows narrower than the header stay in step
+     * with it.
+     */
+    private fun drawBand(canvas: Canvas, child: View) {
+        val rowTime = shimmerTime - indexOfChild(child) * SHIMMER_ROW_LAG_MS
+        val progress = (rowTime / SHIMMER_SWEEP_MS).coerceIn(0f, 1f)
+        // At 0 and 1 the band lies completely outside the layout, and rows that start below the
+        // bottom edge are not visible at all.
+        if (progress == 0f || progress == 1f || child.top >= height) return
+
+        val travelled = progress * (width + bandWidth)
+        val bandLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - travelled
+        } else {
+            travelled - bandWidth
+        }
+
+        canvas.save()
+        canvas.translate(bandLeft, child.top.toFloat())
+        canvas.drawRect(0f, 0f, bandWidth, child.height.toFloat(), bandPaint)
+        canvas.restore()
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
